The meeting-outcome test creates one ended appointment and only checks that it finally reads "completed". It would still pass if the push itself recorded the answer before anyone pressed "Had it", or if pressing it marked every ended meeting as held. Both would put false outcomes into a user's records.

Please make the test cover these cases. A meeting must still be "planned" on the server after the question has been posted and before it is answered. Another ended meeting that no push names must still be "planned" at the end. Keep all existing checks.

The test creates a single appointment whose start and end lie 120 and 60 seconds back, cut to the minute, and sets its outcome to "planned". It checks the notification's button title, starts MainActivity with the intent inside that button, and polls until the server says "completed" for that id. The last check is that the screen shows "What was discussed?". So the outcome is read from the server only after the button has been used, and only for the one appointment the test created.

That leaves two faults the test cannot tell from correct behaviour. The first is a push handler that stores "completed" as soon as the question arrives. The comment beside setOutcome says that starting at "planned" means the later check can only pass through the flow under test. That holds for the flow as a whole, but it does not separate asking from answering. The second is an answer applied too widely, say to every ended meeting. With one meeting in play, "this one" and "all of them" look the same.

For the first fault I read the outcome once more between the button title check and the start of MainActivity, and require "planned". That is the only useful moment: the notification is already there, and nothing has acted on its button yet. A single read is right here, because a poll waiting for "planned" would be satisfied by its first read anyway. It does leave a small hole. A handler that stored the answer late, in the background, could slip past the read. Closing that would need a fixed delay, which I don't want in this test.

For the second fault I need another meeting that is just as ended and just as unanswered, differing only in that no push mentions it. I could post the same held object twice, which is shorter, but then the two meetings would share a title and overlap exactly. The server probably accepts that, though I would have to check, and a failure would be harder to read. Copying the date set-up for a second object would repeat the formatter and its comments. So I move creation into a small private method, endedMeeting, that takes the title and how many minutes ago the meeting ended, and returns the id.

The times need care, because the first meeting must stay as it is. With 1 minute, the start is 60 * 2 = 120 seconds back and the end 60, the same as the present constants. If it is 14:37:30, that gives 14:35:00 and 14:36:00, as the existing comment says, and I only add to the comment which argument it refers to. With 10 minutes the same clock gives 14:26:00 and 14:27:00, so the second meeting lies wholly before the first and they never overlap. Shortly after midnight UTC the second one falls on the previous day, which does no harm, since it is only ever read by id.

The checks can be worked through by hand. Suppose the push handler wrote "completed" itself. Under the present lines the poll succeeds on its first read and nothing objects to the outcome. Under the new lines the read before the start gets "completed" where "planned" is expected, and the test fails there. Suppose instead that the button completed all ended meetings. Today the pushed id reads "completed" and the test passes. With the second meeting in place, the final read for its id gives "completed" instead of "planned" and fails.

I put the check on the untouched meeting last, after the wait for "What was discussed?". By then the server has stored the answer for the pushed meeting and the screen has moved on, so a stray write has had its best chance to show. Reading it earlier would prove less. Here too one direct read is enough, since any value other than "planned" is already a failure.

The existing checks all stay, with the same texts and in the same order, and the test keeps its name. The description at the top tells the story of one appointment and one final query, so I extend it with the intermediate "planned" read and the second appointment. No new import is needed, because the types and calls involved are ones the test already uses.

@@ -2,10 +2,11 @@
  * Drives the meeting-outcome push end to end against the harness backend. An appointment that
  * ended a minute ago is created through the API, and the push service then receives an
  * "appointmentOutcome" data message naming it. The single posted notification's text and first
- * action are checked, and MainActivity is started with the intent inside that action. The test
- * then polls until the server reports the outcome as "completed" and the screen asks what was
- * discussed. The id returned by the create call ties the payload, the intent and the final server
- * query together.
+ * action are checked, and MainActivity is started with the intent inside that action. The outcome
+ * must still be "planned" just before that start. The test then polls until the server reports it
+ * as "completed" and the screen asks what was discussed. The id returned by the create call ties
+ * the payload, the intent and the final server query together. A second ended appointment, which
+ * no push names, must still be "planned" at the end.
  */
 package com.zalderen.ui.meeting_outcome;
 
@@ -45,24 +46,32 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MeetingOutcomeTest {
 
+    /** Creates a "planned" one-minute meeting that ended the given number of minutes ago and returns its id. */
+    private static int endedMeeting(ApiService api, String title, int minutesAgo) {
+        Appointment.In held = appointment(title, 0);
+        // Seconds and milliseconds are fixed at zero and the Z is literal, so values are UTC times
+        // cut to the minute, e.g. 14:37:52 UTC gives "...T14:37:00.000Z". withZone is needed
+        // because formatting an Instant without a zone throws.
+        DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00.000'Z'").withZone(ZoneOffset.UTC);
+        // After truncation the start is one minute before the end, and both lie in the past, e.g.
+        // now 14:37:30 with minutesAgo 1 gives 14:35:00 and 14:36:00.
+        held.setDate(minute.format(Instant.now().minusSeconds(60L * (minutesAgo + 1))));
+        held.setEndDate(minute.format(Instant.now().minusSeconds(60L * minutesAgo)));
+        // Starting at "planned" means the later "completed" check can only pass through the flow
+        // under test.
+        held.setOutcome("planned");
+        return api.appointments(held).blockingGet().getData().getId();
+    }
+
     @Test
     public void sayingTheMeetingHappenedMarksItCompleted() {
         MainActivity main = Harness.signInAndOpenMain();
         ApiService api = App.getInstance().getAppComponent().apiService();
         // ended a minute ago
-        Appointment.In held = appointment("Site meeting at Oakridge", 0);
-        // Seconds and milliseconds are fixed at zero and the Z is literal, so values are UTC times
-        // cut to the minute, e.g. 14:37:52 UTC gives "...T14:37:00.000Z". withZone is needed
-        // because formatting an Instant without a zone throws.
-        DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00.000'Z'").withZone(ZoneOffset.UTC);
-        // After truncation the start is one minute before the end, and both lie in the past, e.g.
-        // now 14:37:30 gives 14:35:00 and 14:36:00.
-        held.setDate(minute.format(Instant.now().minusSeconds(120)));
-        held.setEndDate(minute.format(Instant.now().minusSeconds(60)));
-        // Starting at "planned" means the later "completed" check can only pass through the flow
-        // under test.
-        held.setOutcome("planned");
-        int id = api.appointments(held).blockingGet().getData().getId();
+        int id = endedMeeting(api, "Site meeting at Oakridge", 1);
+        // Just as ended and unanswered, but no push names it, so the answer given below must not
+        // reach it.
+        int other = endedMeeting(api, "Roof inspection", 10);
 
         // the server's "appointmentOutcome" push; its "Had it" button opens the details, which say so
         PushNotificationsPusherService service = Robolectric.setupService(PushNotificationsPusherService.class);
@@ -77,6 +86,9 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("How did the appointment with Oakridge Construction go?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Had it", shown.actions[0].title.toString());
+        // Asking is not answering: with the question posted and no button used yet, the server must
+        // still hold the outcome the meeting was created with.
+        assertEquals("planned", api.appointment(id).blockingFirst().getData().getOutcome());
         // getSavedIntent unwraps the Intent held by the action's PendingIntent, so starting
         // MainActivity with it stands in for tapping "Had it".
         MainActivity opened = Harness.start(MainActivity.class, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
@@ -86,5 +98,8 @@
         // change is stored, not merely shown.
         Harness.waitUntil(() -> "completed".equals(api.appointment(id).blockingFirst().getData().getOutcome()));
         Harness.waitUntil(() -> Harness.shows(opened, "What was discussed?"));
+        // Read last, once the answer is stored and the screen has moved on, so that an answer
+        // applied to more than the pushed meeting shows up here.
+        assertEquals("planned", api.appointment(other).blockingFirst().getData().getOutcome());
     }
 }
